The receiver list on the mail detail page never scrolls, so a mail sent to dozens of people draws every receiver at once and pushes everything below the list far down the page. Long receiver lists should start folded to the first five receivers, with a line underneath that says how many more there are and opens the full list, and that can fold it again. The choice should survive a rotation. Lists where folding would hide at most one person should look as they do today, and tapping or deleting a receiver must still concern the person tapped.

The view is built in one go in onCreateView. It reads the item id, verify type, mail type and receiver list from the arguments, creates a MailReceiverAdapter, hands it the whole mReceiverList and attaches it to a NoScrollListView. Nothing looks at how many entries there are. As the name says, that list does not scroll, so it presumably measures itself to the full height of its rows, and forty receivers mean forty rows on the page.

This fragment is the right owner for the fix. MailDetailFragment and MailDetailActivity each keep a MailListReceiverFragment in a field, so two screens use it, and folding the list in either of them would mean doing the work twice. The mail type plays no part in the problem either: a received mail with many receivers is as tall as a sent one. So the fold applies to every mail type, and newInstance keeps its signature.

The simplest alternative is to let the list scroll within a fixed height. That gives a scrolling list that probably sits inside a scrolling page, which is the very situation a NoScrollListView exists to avoid. Another is to teach the adapter to report fewer rows, but that puts page behaviour into a class whose constructor takes only a context, verify type, item id and mail type. Choosing which receivers the adapter gets keeps the decision here and leaves the adapter alone.

Positions are the part that has to be right. The comment on mReceiverList says that positions from the list view index straight into it, and the class comment says deletion is reported to the host by position. If the folded view shows a leading part of the list, in order, then row 3 is still entry 3 of mReceiverList, and both statements hold without any translation. Showing a selection from elsewhere in the list would need a mapping, so I keep strictly to a prefix.

What does stop being true is that the adapter always holds the same list object. While folded it gets a copy of the first COLLAPSED_COUNT entries; otherwise it gets mReceiverList itself, as now. I take a copy and not the bare subList view, because a subList over an ArrayList fails with a ConcurrentModificationException if the backing list is structurally changed underneath it, and a host may well remove an entry after a delete callback. The field comment has to be reworded to match.

The control that opens and closes the list is a footer of the list view, a centred TextView. A footer comes after the last row, so it does not shift any receiver's position, and it needs no layout file. I pass false for its selectable flag, so the list does not treat it as an item, and it carries its own click listener; a tap on it therefore does not reach the receiver click handling with a position beyond the receivers. This relies on NoScrollListView being an ordinary ListView subclass, which its name and its setAdapter call strongly suggest. The footer goes on before the first setAdapter, because older Android versions insist on that order.

On a toggle I could call setList on the existing adapter and then notify it, but whether setList notifies by itself is something I would have to check in the adapter. Building a new adapter and setting it again uses exactly the calls the view creation already makes, and it only happens on a deliberate tap. So showReceivers does the whole job for both the first display and every toggle. It needs the item id and verify type after onCreateView has returned, which is why those two move from locals to fields beside mMailType.

The threshold needs a little care. With five rows shown, a list of six would swap one receiver for a line saying that one receiver is hidden, which saves no space and costs a tap. So a list is folded only if more than one receiver would be hidden: isCollapsible asks for size minus COLLAPSED_COUNT to be greater than 1. Six or fewer receivers get no footer at all and the adapter gets the complete list, just as it does today.

Take a mail with twelve receivers. Under the present lines the adapter gets all twelve and the list draws twelve rows. Under the new lines 12 - 5 is 7, so the list is collapsible; mExpanded starts as false, the adapter gets entries 0 to 4, and the footer reads 展开其余7位收件人. After a tap mExpanded is true, the adapter gets all twelve again and the footer reads 收起. A second tap returns to five rows.

Now take a mail with six. Today it draws six rows. Under the new lines 6 - 5 is 1, which is not greater than 1, so mToggleView stays null, showReceivers passes mReceiverList itself, and the six rows appear with nothing beneath them. Seven is the first size that folds, leaving two people behind the footer. A missing list also counts as not collapsible, so it still reaches setList unchanged and whatever the adapter does with it today continues.

The choice has to outlive the view. If the fragment goes to the back stack and returns, the same object builds a new view, so a field is enough. On rotation the fragment is normally created anew from its arguments and the field would fall back to false. So I write mExpanded in onSaveInstanceState and read it in onCreate when a saved bundle exists. It goes into the saved state and not into the arguments, since the arguments describe the mail and this describes how somebody is looking at it.

There is one limit. If the host answers a deletion by making a fresh fragment through newInstance, that fragment starts folded, even if the reader had opened the list. Carrying the state over would need something from the host, and what the hosts do after the callback still has to be checked. Starting folded is the defined default, so I accept it here. I also have showReceivers ask isCollapsible again on each call, so that a list shortened since the view was built is never cut at an index it no longer has.

The labels are written in Chinese directly in the class, in keeping with the Chinese comments already beside these fields and with a text that only this class uses. The padding is given in dp and multiplied by the display density, so the tap target keeps its physical size across screens. The text colour and size stay with the theme's defaults, which is the neutral choice for a line that merely belongs to the list.

A test should pin down the boundary first: six receivers give six rows and no footer, seven give five rows plus a footer that names two. It should then toggle a list of twelve and check that it goes from five receivers to twelve and back. It should also tap row 4 both folded and open and expect the same person, and recreate the fragment from saved state after opening the list to see that it comes back open. The delete callback deserves one check too, that the position reported from a folded list is the index in the full list.

@@ -5,6 +5,9 @@
  * a PopStyleDialog that offers either entering the zone or deleting the receiver; deletion is only
  * reported, by position, to the OnClickDeleteReceiverListener the host registered. The list itself
  * is never changed here.
+ *
+ * A long list starts folded to its first receivers, with a footer line that unfolds it and folds
+ * it again. Only a leading part is ever shown, so reported positions always refer to the full list.
  */
 package com.elranex.minioa.fragment;
 
@@ -12,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.elranex.minioa.R;
 import com.elranex.minioa.adapter.MailReceiverAdapter;
@@ -25,6 +30,7 @@
 import com.elranex.minioa.widget.PopStyleDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailListReceiverFragment extends Fragment {
@@ -32,6 +38,13 @@
     private static final String VERIFY_FLAG = "VerifyType";
     private static final String MAIL_TYPE = "MailType";
     private static final String LIST_FLAG = "ReceiverList";
+    private static final String STATE_EXPANDED = "ReceiverListExpanded";
+
+    /**
+     * Number of receivers shown while the list is folded.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    private static final int TOGGLE_PADDING_DP = 12;
 
     /**
      * Set in onCreateView, so the dialog and goToZone can run only after the view has been
@@ -40,11 +53,21 @@
     private Context mContext;
 
     /**
-     * The same list object is given to the adapter and used for taps, so positions from the list
-     * view index straight into it.
+     * Always the full list. The adapter gets this object, or a copy of its first entries while the
+     * list is folded, so positions from the list view index straight into it either way.
      */
     private List<MailReceiverInfo> mReceiverList;//收件人集合
+    private int mItemId;
+    private int mVerifyType;
     private int mMailType;
+
+    private NoScrollListView mListView;
+
+    /**
+     * Footer that folds and unfolds the list; null when the list is too short to be folded.
+     */
+    private TextView mToggleView;//展开/收起
+    private boolean mExpanded;
 
     /**
      * May be null; the delete option then does nothing.
@@ -70,6 +93,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
     }
 
     @Override
@@ -77,21 +109,69 @@
         mContext = getActivity();
         View rootView = inflater.inflate(R.layout.fragment_mail_list_receiver, container, false);
 
-        NoScrollListView listView = (NoScrollListView)rootView.findViewById(R.id.lv_receiver);
-        int itemId,verifyType;
+        mListView = (NoScrollListView)rootView.findViewById(R.id.lv_receiver);
         Bundle bundle = getArguments();
-        itemId = bundle.getInt(ITEM_ID);
-        verifyType = bundle.getInt(VERIFY_FLAG);
+        mItemId = bundle.getInt(ITEM_ID);
+        mVerifyType = bundle.getInt(VERIFY_FLAG);
         mMailType = bundle.getInt(MAIL_TYPE); //2:收件箱
         mReceiverList = (List<MailReceiverInfo>) bundle.getSerializable(LIST_FLAG);
 
+        // Older Android versions only accept a footer before the first setAdapter call. It is not
+        // selectable, so it never reaches the item click listener.
+        mToggleView = null;
+        if (isCollapsible()) {
+            mToggleView = createToggleView();
+            mListView.addFooterView(mToggleView, null, false);
+        }
+        showReceivers();
+        mListView.setOnItemClickListener(new OnItemClickReceiverListener());
+        return rootView;
+    }
+
+    /**
+     * Folding away a single receiver would save no space, because the footer takes its place.
+     */
+    private boolean isCollapsible() {
+        return mReceiverList != null && mReceiverList.size() - COLLAPSED_COUNT > 1;
+    }
+
+    private TextView createToggleView() {
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView toggleView = new TextView(mContext);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                showReceivers();
+            }
+        });
+        return toggleView;
+    }
+
+    /**
+     * Fills the list view for the current folded or unfolded state.
+     */
+    private void showReceivers() {
+        boolean collapsed = isCollapsible() && !mExpanded;
+        List<MailReceiverInfo> shownList = mReceiverList;
+        if (collapsed) {
+            shownList = new ArrayList<MailReceiverInfo>(mReceiverList.subList(0, COLLAPSED_COUNT));
+        }
+
         // The adapter gets the verify type, item id and mail type from the arguments together with
-        // the receiver list.
-        MailReceiverAdapter adapter = new MailReceiverAdapter(mContext, verifyType, itemId, mMailType);
-        adapter.setList(mReceiverList);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new OnItemClickReceiverListener());
-        return rootView;
+        // the receivers to show.
+        MailReceiverAdapter adapter = new MailReceiverAdapter(mContext, mVerifyType, mItemId, mMailType);
+        adapter.setList(shownList);
+        mListView.setAdapter(adapter);
+
+        if (mToggleView != null) {
+            mToggleView.setText(collapsed
+                    ? "展开其余" + (mReceiverList.size() - COLLAPSED_COUNT) + "位收件人"
+                    : "收起");
+        }
     }
 
     private class OnItemClickReceiverListener implements AdapterView.OnItemClickListener {
